The nearby feed is always tied to one city once a city is known. The user can swap that city for another, but has no way to look at posts from everywhere and then return. That hurts in a city with few posts. Long-pressing the location bar should switch the feed to all cities, and long-pressing again should bring back the same city. The bar must show which state is active. The choice should survive recreation of the screen, and picking a city should filter by it again. With no known city, a long press should behave like a tap.

The city filter of this feed lives in one condition in loadData. If mLocationInfo is not null, its city code goes into the request under "city"; otherwise the parameter is left out. So a request without a city is already something this fragment sends, but only when neither the activity nor the database supplied one. Once a city is known, nothing the user does on this screen gets back to that unfiltered request.

The other route into this state is setLocationInfo, and it ignores null. That is right for its purpose, because a caller without a result should not wipe the city. It does mean that the field only ever moves from one city to another through that method. A user in a quiet city can pick a busier one, but cannot ask for everything.

The tempting shortcut is to set mLocationInfo to null when the user wants all cities. I reject it because the field does two jobs. It is the filter, and it is also the value handed over when the bar is tapped. Clearing it would lose the city the user wants to return to, and the tap would pass null although a city is known. I want the city remembered and the filter suspended, so those have to be two separate facts: the existing field and a boolean beside it, mAllCities.

Another option is to let setLocationInfo accept null as "all cities". That changes what an existing argument means. YuboFragment calls nearFragment.setLocationInfo(locationInfo), and today a null there does nothing; it would suddenly drop the filter. A new method on OnStartCityListListener is no better, since YuboFragment implements that interface anonymously and would stop compiling. The switch can stay entirely inside this fragment, and both of those contracts stay as they are.

For the gesture I take a long press on the location bar. The bar is where the city is shown, and its tap is already used to open the city choice. A long press needs no new layout and no new resource. It is less discoverable than a button, which I accept for a small option. The way back matters more, because a user who got here by accident needs it, so the text in the all-cities state spells out how to return.

The return value of the long-press handler carries some weight. When a city is known, the handler switches the feed and returns true, so the platform does not follow up with a click. When no city is known there is no filter to suspend, so it returns false. Android then still delivers the click when the finger lifts, and the press acts as an ordinary tap. That is the useful outcome there, because choosing a city is the only thing left to do.

Take a concrete case where the known city is 北京 with code "010". Today every load puts city=010 into the parameters, and a long press on the bar is merely a slow tap. With the switch, the first long press sets mAllCities to true, the bar reads 全部城市（长按恢复北京）with the location icon in grey, and the next request has no "city" entry. A second long press sets it back to false, the bar reads 北京 with the green icon, and requests carry city=010 again.

The second case is mLocationInfo being null. Today the request carries no city, and it still carries none afterwards, since the condition needs both a known city and an active filter. The long press leaves mAllCities at false and does not reload. The bar keeps whatever onCreateView put there, because neither header method runs.

Picking a city has to end the all-cities state. If setLocationInfo only replaced the field, a user who browses everything and then chooses 上海 would see the choice saved but still get the unfiltered feed. So the method clears the flag before it draws the header and loads. This holds even when the chosen city equals the remembered one, which is what a user returning through the city list would expect. If the host also calls it for an automatic position update, that would end the state too; the call probably follows the city list, but that is worth checking.

The header drawing in setLocationInfo is exactly what switching back needs: location icon, green colour, city name. I move those three statements into a method of their own and use it in both places, with a sibling for the all-cities look. The same goes for the pair that sets LoadActionType.FirstLoad and calls loadData. Both paths want a fresh network load rather than a continuation of the current list, because footer paging through one feed makes no sense against the other. I leave the first drawing in onCreateView alone, so the ordinary start of the screen looks as it does now.

Keeping the state across recreation takes two things. If only the view is rebuilt, the fragment's field still holds the flag, but the header is new and has to be drawn for it. If the activity is recreated, the field starts at false, so onSaveInstanceState writes the flag to the bundle and onCreateView reads it back, with the current field value as the fallback when the key is missing. This only helps when the host lets the platform restore the fragment; if YuboFragment builds a new one instead, the feed simply starts filtered, as it does today.

There is one inconsistent combination to handle on restore: the flag is true but no city was found this time. Showing an all-cities header that offers a return to a city would then be wrong, and there is no name to print. In that case onCreateView resets the flag and leaves the header it has just set up. From there on the fragment behaves as it does for any user without a known city.

I deliberately do not write the switch to the database. The slot with id 0 stores a city, and an "all" marker in it would change what saved data means for every reader. Forgetting the switch on a cold start is acceptable, since this is a way of browsing rather than a preference. There is also a limit I leave in place: a reply to an older request that arrives after the switch could still reach the list. Choosing a new city starts a load in the same manner, so this is not a new kind of race, and curing it would probably involve the shared listener.

Tests should pin down the parameters first. With a known city, "city" is present, then absent after one long press, then present with the same code after two, and each press causes exactly one first load. With no city, the long press returns false and no request goes out. Calling setLocationInfo with a city while all cities are shown must restore the filter with the new code, and calling it with null must leave the all-cities state untouched. Finally, a save and restore round trip should bring back the flag and its header, and fall back to the filtered state when no city can be found.

@@ -4,6 +4,9 @@
  * from MainActivity's location, else from the city saved under id 0 by CityDbHelper, else shows a
  * warning prompt. Tapping the bar hands the current location to OnStartCityListListener; a city
  * set through setLocationInfo is saved under id 0 and triggers a fresh first load.
+ * Long-pressing the bar switches the city filter off or back on. While it is off, requests carry
+ * no city, the bar says that all cities are shown, and the known city is kept for switching back.
+ * The switch is kept in the instance state; choosing a city turns the filter on again.
  */
 package com.callenia.qudiaoyu.fragment;
 
@@ -33,6 +36,11 @@
 
 public class YuboListNearFragment extends YuboListFragment {
 
+    /**
+     * Instance state key of mAllCities.
+     */
+    private static final String STATE_ALL_CITIES = "yubo_near_all_cities";
+
     private IconTextView mLocationIcon;
     private TextView mLocationTextView;
     private RelativeLayout mLocationContainer;
@@ -41,10 +49,15 @@
      */
     protected OnStartCityListListener mStartActivityListener;
     /**
-     * City used for requests; it stays null when neither the activity nor the database supplied
-     * one, and requests then carry no city.
+     * City used for requests unless mAllCities is set; it stays null when neither the activity nor
+     * the database supplied one, and requests then carry no city.
      */
     private LocationInfo mLocationInfo;
+    /**
+     * True while the user looks at the feed of all cities. mLocationInfo is kept meanwhile, so
+     * that the filter can be switched back on; without a known city this is always false.
+     */
+    private boolean mAllCities = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +120,18 @@
 
         }
 
+        if (savedInstanceState != null) {
+            mAllCities = savedInstanceState.getBoolean(STATE_ALL_CITIES, mAllCities);
+        }
+        if (mAllCities) {
+            if (mLocationInfo != null) {
+                showAllCitiesHeader();
+            } else {
+                // There is no city to switch back to, so the header set above stays.
+                mAllCities = false;
+            }
+        }
+
         mLocationContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -117,18 +142,27 @@
             }
         });
 
+        mLocationContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // When this is false, the press still ends in a normal click.
+                return toggleAllCities();
+            }
+        });
+
         return rootView;
     }
 
     /**
      * Touches the header views, so it must run after onCreateView; a null argument is ignored.
+     * Any other argument also ends the all-cities state, so the feed is filtered by the new city.
      */
     public void setLocationInfo(LocationInfo locationInfo) {
         if (locationInfo != null) {
             mLocationInfo = locationInfo;
-            mLocationIcon.setText(getResources().getString(R.string.location_fill_icon));
-            mLocationIcon.setTextColor(getResources().getColor(R.color.green_qudiaoyu));
-            mLocationTextView.setText(mLocationInfo.getCity());
+            mAllCities = false;
+            showCityHeader();
 
             CityDbHelper dbHelper = CityDbHelper.getInstance();
             City saveCity = new City(0l, mLocationInfo.getCity(), mLocationInfo.getCityCode());
@@ -138,10 +172,60 @@
                 DEBUG.e("saveCity : " + e.getMessage());
             }
 
-            // Starts a network first load directly, skipping the cache stage.
-            mLoadActionType = LoadActionType.FirstLoad;
-            loadData();
-        }
+            startNetworkFirstLoad();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_CITIES, mAllCities);
+    }
+
+    /**
+     * Switches between the feed of the known city and the feed of all cities, and reloads.
+     *
+     * @return false when no city is known; there is no filter to switch then and nothing happens
+     */
+    private boolean toggleAllCities() {
+        if (mLocationInfo == null) {
+            return false;
+        }
+        mAllCities = !mAllCities;
+        if (mAllCities) {
+            showAllCitiesHeader();
+        } else {
+            showCityHeader();
+        }
+        startNetworkFirstLoad();
+        return true;
+    }
+
+    /**
+     * Shows the known city in the location bar; mLocationInfo must not be null.
+     */
+    private void showCityHeader() {
+        mLocationIcon.setText(getResources().getString(R.string.location_fill_icon));
+        mLocationIcon.setTextColor(getResources().getColor(R.color.green_qudiaoyu));
+        mLocationTextView.setText(mLocationInfo.getCity());
+    }
+
+    /**
+     * Shows that the filter is off and which city a long press brings back; mLocationInfo must
+     * not be null.
+     */
+    private void showAllCitiesHeader() {
+        mLocationIcon.setText(getResources().getString(R.string.location_fill_icon));
+        mLocationIcon.setTextColor(getResources().getColor(R.color.item_gray_bg));
+        mLocationTextView.setText("全部城市（长按恢复" + mLocationInfo.getCity() + "）");
+    }
+
+    /**
+     * Starts a network first load directly, skipping the cache stage.
+     */
+    private void startNetworkFirstLoad() {
+        mLoadActionType = LoadActionType.FirstLoad;
+        loadData();
     }
 
     @Override
@@ -161,7 +245,8 @@
             mYuboListApi = ApiFactory.getInstance().getYuboListApi(true);
             mYuboListApi.setApiType(apiType);
         }
-        if (mLocationInfo != null) {
+        // Without a city parameter the request is not limited to one city.
+        if (mLocationInfo != null && !mAllCities) {
             params.put("city", mLocationInfo.getCityCode());
         }
         if (page > 1) {
